Four of the buttons on this screen animate themselves when clicked: they slide, rotate, scale or fade, and then stay that way. One ends up almost transparent. Clicking again only replays the same end position, so the user cannot get a button back to how it first looked without reopening the screen.

Let the user press and hold any of these four buttons to bring it smoothly back to its starting look. Holding must not also run the button's click action, even though a long hold counts as a click on release today. Ordinary taps, and the other three buttons, should behave as now.

The click handlers animate their own button to fixed end values. The first button goes to translationX 40 and translationY 187 over 541 ms and also fades, button4 rotates to 22 degrees and scales, button5 rotates to 192 degrees and fades to about 0.061, and button6 slides to 84 and 55 in 51 ms. In the lines I am working on, nothing ever takes a button back from those values.

The cause is that these calls take absolute targets. `rotation(192.0f)` means "end at 192", not "turn by 192", so a second click on button5 animates from 192 to 192 and nothing visibly moves. The first click is the only one that shows anything, and it leaves the button in its altered state for as long as this view lives. For button5 that is the worst case, because at 0.061 alpha the user can hardly find it.

I want a way back that leaves the ordinary click as it is. Making every second click reverse the animation is the obvious alternative, but a click here does more than animate. The handler for button6 starts another activity just before its slide, for example, so a user who merely wants the button back in place would set that off again. Toggling would also change what a plain second tap does. A press and hold is a separate gesture, so it can carry the restore without touching the click path.

Another option is to undo each animation automatically when it finishes. That would change what everyone sees after a tap, and it would take away the end state that the handlers deliberately set. Leaving the decision to the user is the smaller step.

The restore needs to know where to return to. I could write zeros for translation and rotation and ones for scale and alpha, but that assumes the layout sets none of these attributes, which I would have to check and which could change later. Reading the six values from the view during `onCreate` avoids the assumption. No click can be delivered while `onCreate` is still running on the UI thread, so what the view reports then is its untouched state. Registering button6 after its click listener rather than before makes no difference for the same reason.

One private helper, `restoreOnLongPress`, serves all four buttons. It restores all six properties whichever button it is given, instead of taking a list of what each handler changes. For button5 that means translation and scale are animated from their current value to the same value, which is invisible. In return, the call sites stay at one line each, and a handler that later animates another of these properties needs no matching change in the helper. The saved values are final locals captured by the listener, so the class still has no fields and the buttons still share no state.

The return value of the long-click listener matters. Today a view with only a click listener treats a long hold as a click when the finger lifts. If the new listener returned false, that would still happen: the button would start back and then the click chain would run and send it out again. Returning true consumes the gesture, so the release does nothing further. This is the one behaviour an existing user could notice, since someone who holds one of these four buttons for a long time now gets the restore instead of the click action.

Take button5 with a layout that leaves rotation at 0 and alpha at 1. After a tap it stands at 192 degrees and about 0.061 alpha. With the present lines, a hold followed by release runs the click again, and it stays at 192 and 0.061. With the new lines the same hold takes it back to 0 and 1 over 300 ms, no click follows, and the next tap visibly plays the rotation and fade again.

The first button shows the timing case. Its slide takes 541 ms, so a quick second press can become a long press while the view is still moving, say at translationX 30. The platform's property animator replaces a running animation when a new one is started for the same property, so the restore takes over from 30 and heads for the saved value, and the old slide does not pull the button back to 40. The reverse holds too: a tap during the restore sends the properties that the handler animates out again from wherever they are.

A faded button can still be held, because low alpha does not stop a view from receiving touches; the existing comment in the button5 handler already relies on this for clicks. Translation is different, since the touch area moves with the view and the hold has to land on the button's new position. If a slide of 187 pixels carried the first button outside its parent, neither a tap nor a hold would reach it. That depends on the layout and still has to be checked on a small screen.

A few comments need to follow the change. The class description speaks only of clicks, so it should mention the hold and which buttons have it. The comments beside the animations of the first button, button4 and button5 are where a reader asks how the view gets back, so they should point to the long press. The other three buttons get no long-click listener, because they have no animation to undo, and a long hold on them keeps acting as it does now.

A test should click button5, let the animation finish, call `performLongClick`, and check that the call returns true and that rotation and alpha come back to the values read before the click. It should do the same for translation on the first button and on button6, and for rotation and scale on button4. A touch-level test should also hold and release button6 and assert that no activity is started, since that is what pins down the true return value. A last case should tap again after a restore and expect the original end values.

@@ -6,7 +6,9 @@
  * activity of this package by class name. File names, SQL text, bind values, toast text and
  * activity class names all come from StringDecoder.decode at run time. The class has no fields, so
  * handlers share no state: each click builds its own executor, helper and database connection and
- * closes what it opens before returning.
+ * closes what it opens before returning. The four buttons that animate themselves (the first,
+ * button4, button5 and button6) also react to a long press, which animates the pressed button back
+ * to the look it had when the screen was created and does not run its click chain.
  */
 package com.welmemex.weagaweg.ui.packpage.jacewtidgjzrqyi;
 
@@ -46,13 +48,16 @@
 		// This local is used inside the anonymous listener without being declared final, which
 		// compiles only because it is never reassigned.
 		View button = findViewById(R.id.chdwkbpgsrtakogfxyenpb);
+		// 长按恢复初始状态
+		restoreOnLongPress(button);
 		// 添加新的OnClickListener
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The animation runs asynchronously and the handler does not wait for it; the
 				// alpha fade started at the end animates a different property, so it runs
-				// alongside this translation instead of cancelling it.
+				// alongside this translation instead of cancelling it. The button keeps the end
+				// values of both until a long press restores it.
 				button.animate().translationX(40.0f).translationY(187.0f)
 						.setDuration(541).start();
 				File verifyFile = new File(getFilesDir(),
@@ -287,6 +292,8 @@
 
 		// 为 button4 设置OnClickListener
 		final View button4 = findViewById(R.id.lzxbowitohtylhlrzmziiizs);
+		// 长按恢复初始状态
+		restoreOnLongPress(button4);
 		button4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -299,7 +306,8 @@
 										"",
 										""));
 				// The rotation started here and the scale started later animate different
-				// properties, so both run at once.
+				// properties, so both run at once. Their targets are absolute, so a further click
+				// moves nothing until a long press has restored the button.
 				button4.animate().rotation(22.0f).setDuration(321).start();
 
 				// 生成数据库
@@ -381,11 +389,14 @@
 
 		// 为 button5 设置OnClickListener
 		final View button5 = findViewById(R.id.vjpdpswgvrepljlex);
+		// 长按恢复初始状态
+		restoreOnLongPress(button5);
 		button5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Rotation and the fade to alpha 0.061 run together; a nearly transparent view
-				// still receives clicks, so the button can be pressed again.
+				// still receives touches, so the button can be pressed again, or held to make it
+				// fully visible as before.
 				button5.animate().rotation(192.0f).setDuration(565).start();
 				File file = new File(getFilesDir(),
 						StringDecoder
@@ -449,6 +460,8 @@
 						.setDuration(51).start();
 			}
 		});
+		// 长按恢复初始状态
+		restoreOnLongPress(button6);
 
 		// 为 button7 设置OnClickListener
 		final View button7 = findViewById(R.id.iwmkibyddlaqedazq);
@@ -577,6 +590,42 @@
 		Toast.makeText(this, getString(R.string.xoecbndecuahnybtjzofr),
 				Toast.LENGTH_SHORT).show();
 
+	}
+
+	/**
+	 * 长按按钮时恢复其初始状态
+	 *
+	 * @param target 需要支持长按恢复的按钮
+	 */
+	private void restoreOnLongPress(final View target) {
+		// This must be called from onCreate: no click can have animated the view by then, so the
+		// values read here are the ones the layout gave it, whatever they are.
+		final float translationX = target.getTranslationX();
+		final float translationY = target.getTranslationY();
+		final float rotation = target.getRotation();
+		final float scaleX = target.getScaleX();
+		final float scaleY = target.getScaleY();
+		final float alpha = target.getAlpha();
+		target.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// All six properties are restored for every button; one that the click handler
+				// never changes just animates to the value it already has. Starting here also
+				// replaces a click animation of the same property that is still running.
+				target.animate()
+						.translationX(translationX)
+						.translationY(translationY)
+						.rotation(rotation)
+						.scaleX(scaleX)
+						.scaleY(scaleY)
+						.alpha(alpha)
+						.setDuration(300)
+						.start();
+				// Returning true consumes the gesture, so lifting the finger does not run the
+				// click handler and animate the button away again.
+				return true;
+			}
+		});
 	}
 
 	/**
